Pictures for a new post are often picked from camera or cache files whose names carry no extension. For those the upload labels every part as a generic binary stream, because the content type is guessed from the file name alone. A server that checks the declared type may then refuse or mishandle a perfectly good JPEG or PNG. When the name says nothing, the upload should recognise the common image formats from the file itself and declare the matching image type. Files whose names already give a type should behave exactly as today.

Today each file part gets its Content-Type from URLConnection.guessContentTypeFromName(file.getName()). When that returns null, the code falls back to "application/octet-stream". The whole decision rests on the extension. The public constructor turns a list of plain paths into parts named "file0", "file1" and so on. Those paths come from whatever the app hands over, which in an image picker or crop flow is often a cache or temp file with no extension at all, or a numeric name.

Take a path ending in "/cache/1698765432" that holds a JPEG starting with the bytes FF D8 FF E0. The name guess is null, so the part goes out with "Content-Type: application/octet-stream" and filename="1698765432". The server has no hint that it is an image. The same photo saved as "photo.jpg" goes out as image/jpeg. The only thing that differs between the two is the name.

What I want is a second opinion that only applies when the name gives nothing. In that case I read the first few bytes of the file and compare them with the signatures of the image formats a post can plausibly carry. JPEG starts with FF D8 FF. PNG starts with 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Twelve bytes cover every one of these checks. If none of them matches, the old "application/octet-stream" still applies. Names that already resolve never reach the sniffing path, so their type and their single read of the file stay exactly as they are.

The standard library also has URLConnection.guessContentTypeFromStream, and I considered it because the file already uses the name-based sibling. It needs a stream that supports mark and reset, and it knows nothing of WebP. Its coverage of JPEG variants is also narrower than a plain FF D8 FF check. A small signature table of my own is short, behaves the same everywhere, and keeps the decision readable in one place. I am not changing the file name sent in the Content-Disposition header. Appending an extension would alter what the server stores, and the task is only about the declared type.

I pull the decision out of the loop in buildBody into a private contentTypeFor(File) method. It tries the name first, then the bytes, then the octet-stream fallback. The loop then just asks for the type. Reading the head goes in readHead(File, int). It opens a FileInputStream, fills up to the requested count, closes in a finally block like copy does, and returns only the bytes actually read via Arrays.copyOf. That needs the java.util.Arrays import. The signature matching lives in sniffImageType, with a startsWith helper that takes an offset and the expected values as ints. The ints let 0xFF and 0x89 be written plainly, and each byte is masked with 0xFF before comparing.

Error handling has to stay the same. If a file cannot be opened, readHead throws an IOException, most likely a FileNotFoundException. It propagates out of buildBody, and getBody turns it into the same IllegalStateException with "cannot read upload file: " that an unreadable file produces today through copy. So the request still fails and reaches the error listener. The only difference is that for an extensionless unreadable file, the failure is raised while sniffing rather than while copying.

Edge cases come down to the length check in startsWith. An empty file gives a zero-length head, nothing matches, and it goes out as application/octet-stream exactly as today. A file shorter than twelve bytes is handled the same way: a signature that runs past the end of the head simply does not match, with no index error. A RIFF file that is not WebP, such as a WAV, fails the offset-8 check and stays octet-stream. A text file with no extension also stays octet-stream. Files are still read whole into the body afterwards, so reading twelve extra bytes for the rare extensionless case costs nothing that matters.

The avatar upload subclass inherits this path. Cropped avatar images are probably written to extensionless cache files as well, so they should benefit without any change there. The constructors, part names, boundary, field parts and body layout are untouched. The retry policy and the one-time body build are untouched too, so the resend comment in getBody stays true. The class comment does need updating, because it says the type is guessed from the name. It should now say the first bytes are consulted when the name tells nothing.

A test should create temp files without extensions containing the JPEG, PNG, GIF, WebP and BMP signatures and check that the built body carries the matching "Content-Type: image/..." line for each part. A file named "a.png" whose bytes are JPEG should still be declared image/png, which pins down that the name wins. An empty file, a three-byte file and a "RIFF....WAVE" file should all come out as application/octet-stream. A missing path should still surface as the IllegalStateException from getBody.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,9 @@
 /**
  * A multipart/form-data POST that uploads files (Circle.UploadImg: the pictures of a new post).
  * The service parameters travel in the URL. Each file is one part, named "file0", "file1", ...
- * in list order, with its own file name and a content type guessed from that name. The JSON
+ * in list order, with its own file name and a content type guessed from that name, or, when the
+ * name tells nothing (a camera or cache file without an extension), from the file's first bytes
+ * for the common image formats. The JSON
  * reply is parsed into a JSONObject for the listener. A file that cannot be read fails the
  * request, which then reaches the error listener.
  */
@@ -99,10 +102,7 @@
         if (files != null) {
             for (Map.Entry<String, File> part : files.entrySet()) {
                 File file = part.getValue();
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                if (type == null) {
-                    type = "application/octet-stream";
-                }
+                String type = contentTypeFor(file);
                 writeAscii(out, "--" + boundary + "\r\n");
                 writeUtf8(out, "Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\""
                         + file.getName() + "\"\r\n");
@@ -113,6 +113,21 @@
         }
         writeAscii(out, "--" + boundary + "--\r\n");
         return out.toByteArray();
+    }
+
+    /**
+     * The type of a file part: from the file name first, then from the file's first bytes,
+     * else application/octet-stream.
+     */
+    private static String contentTypeFor(File file) throws IOException {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = sniffImageType(readHead(file, 12));
+        }
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        return type;
     }
 
     private static void copy(File file, ByteArrayOutputStream out) throws IOException {
@@ -134,6 +149,52 @@
 
     private static void writeUtf8(ByteArrayOutputStream out, String s) throws IOException {
         out.write(s.getBytes("UTF-8"));
+    }
+
+    private static byte[] readHead(File file, int max) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] head = new byte[max];
+            int total = 0;
+            int n;
+            while (total < max && (n = in.read(head, total, max - total)) != -1) {
+                total += n;
+            }
+            return Arrays.copyOf(head, total);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String sniffImageType(byte[] head) {
+        if (startsWith(head, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(head, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(head, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(head, 0, 'R', 'I', 'F', 'F') && startsWith(head, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (startsWith(head, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] head, int offset, int... expected) {
+        if (head.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
